The remark tests only cover text well away from what is allowed (two characters) and text just past it (21 characters). Nothing checks that a remark of exactly 20 characters is accepted, so the app could start refusing the longest legal remark and the tests would still pass. Please cover that case from saving through to the profile and the contact list showing the remark in full. The refusal case should also confirm that the remark screen stays open, so the user can correct the text. All existing checks must keep holding.

The remark limit is stated to the user as 备注不能超过20个字符: a remark may not exceed twenty characters, so twenty is the longest that should pass. The present tests type 21 characters, which must be refused, and 王哥, two characters, which must be saved. Between two and 21 nothing is pinned, and the one length where a comparison is most easily written wrongly, twenty itself, is never tried.

The gap is concrete. Suppose the length check in the app became "twenty or more is refused". The 21-character text still gets the refusal toast and still sends nothing to /im/friend/setFriendRemark, and 王哥 still saves with 修改成功. Both tests stay green while a user with a legal twenty-character remark is turned away. With a twenty-character case, the same mistake leaves the remark screen open, the wait for it to finish never succeeds, and the test fails at the right spot.

The refusal test has a smaller hole. It reads the toast and confirms that no remark request reaches the server, but it says nothing about the screen. A screen that showed the message and then closed would pass, although the user would lose what they typed. Asserting that the activity is not finishing, after queued work has had a chance to run, closes that. I put the assertion after that wait because before it a late finish could slip by.

For the accepted side I want more than the success toast. The point of a remark is that it becomes the friend's name, so the new test resumes the profile and waits for the name to be the full twenty characters, then resumes the contact list and waits for that same text among its names. A remark cut short in storage or in display would never equal the typed text, so both waits also guard against silent truncation. The pause-and-resume step is the one the existing remark test already relies on to make the profile load again, so I am not leaning on any new behaviour of the screens.

I considered simply adding an acceptance step at the end of the refusal test: shorten the text on the open screen and save again. That is cheap, but it mixes two outcomes in one test whose name promises only a refusal, and a failure would be harder to read. A separate test that goes straight to twenty characters keeps the boundary visible by name, and the refusal test stays about refusing.

With three tests saving a remark, the steps to get there would be written out three times: tap lay_mark, build MarkActivity from the started intent, fill the field, tap save. Two copies exist already. I fold them into one helper, remark, beside more, which plays the same role for the profile's menu. It returns the MarkActivity, because the caller has to decide what comes next: one test checks that it is still open, the others wait for it to finish. The helper must not wait by itself, or the refusal case would hang on a screen that rightly never closes.

The texts on either side of the limit should be visibly one character apart. A shared constant TWENTY holds the ten numerals written twice, and the refusal test appends one more 一 to it. The resulting string is exactly the one typed there today, so that test's input does not change. This also makes the arithmetic in its comment easier to trust than counting a long literal.

Counting requests needs care too. The refusal test uses noneMatch on the remark path; the new test wants exactly one request. A small remarksSent count serves both: zero for the refusal is the same condition as noneMatch, and one for the accepted remark also catches a double send from a single tap. It has to be an instance method, since it reads the servers of the running test, whereas remark can be static like its neighbour. Sending probably happens before the screen closes, since the close seems to follow the server's answer, so counting after the finish is safe.

Tracing the values through: TWENTY plus 一 is 21 characters, so the toast is the refusal text, remarksSent is 0 and the screen is not finishing. TWENTY alone is 20 characters, so the screen finishes, the toast is 修改成功, remarksSent is 1 and the profile's name equals TWENTY after resuming. 王哥 goes through the same helper and meets the same waits and asserts as now.

The rest is small. assertFalse needs its static import, and the opening comment, which lists the helpers and what each is for, should mention remark so it stays a fair guide. One thing remains to be checked when this runs: that the test server accepts twenty characters as well, which it probably does, given that the message names the same limit.

@@ -4,8 +4,8 @@
  * helpers. It builds whichever activity a tap started from the intent that started returns, then
  * uses waitFor on views until server responses have shown up. The helpers are used together:
  * contacts and search log in and open a screen, tap idles the main looper before clicking, and
- * names reads a list's rows. Tests that need a pending friend request call zhangAsksLi first, and
- * only then log in as 小李.
+ * names reads a list's rows, and remark types a remark for the friend shown and taps save. Tests
+ * that need a pending friend request call zhangAsksLi first, and only then log in as 小李.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -13,6 +13,7 @@
 import static com.chat.cutepet.Servers.started;
 import static com.chat.cutepet.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
      * him.
      */
     private static final String LI = "13800000001", ZHANG = "13800000003";
+    /** The longest remark allowed: ten characters, twice. */
+    private static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
     private Servers servers;
     /**
      * Set only by tests that build MainActivity, so tearDown checks it for null.
@@ -155,6 +158,23 @@
     private static void more(DetailedInfoActivity detail, int item) {
         tap(detail.findViewById(R.id.more));
         tap(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    /**
+     * Opens the remark screen from the profile, types the text and taps save. Returns the screen,
+     * which a refused remark leaves open and a saved one closes.
+     */
+    private static MarkActivity remark(DetailedInfoActivity detail, String text) {
+        tap(detail.findViewById(R.id.lay_mark));
+        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, started(detail, MarkActivity.class)).setup().get();
+        ((EditText) mark.findViewById(R.id.mark)).setText(text);
+        tap(mark.findViewById(R.id.save));
+        return mark;
+    }
+
+    /** How many remarks this test has sent to the server. */
+    private long remarksSent() {
+        return servers.http.requests().stream().filter(r -> r.path.equals("/im/friend/setFriendRemark")).count();
     }
 
     @Test
@@ -369,16 +389,30 @@
     @Test
     public void aRemarkOverTwentyCharactersIsRefused() {
         DetailedInfoActivity detail = firstFriend(contacts(LI).get()).get();
-        tap(detail.findViewById(R.id.lay_mark));
-        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, started(detail, MarkActivity.class)).setup().get();
-        ((EditText) mark.findViewById(R.id.mark)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        // The text is 21 characters, ten plus ten plus one, which is one over the limit.
-        tap(mark.findViewById(R.id.save));
+        // The text is 21 characters, which is one over the limit.
+        MarkActivity mark = remark(detail, TWENTY + "一");
         assertEquals("备注不能超过20个字符", ShadowToast.getTextOfLatestToast());
-        // After letting queued work run, the check below confirms that the refused remark never
-        // reached the server.
+        // After letting queued work run, the checks below confirm that the refused remark never
+        // reached the server and that the screen is still open for a correction.
         waitFor(() -> true);
-        assertTrue(servers.http.requests().stream().noneMatch(r -> r.path.equals("/im/friend/setFriendRemark")));
+        assertEquals(0, remarksSent());
+        assertFalse(mark.isFinishing());
+    }
+
+    @Test
+    public void aRemarkOfTwentyCharactersIsSavedAndShownInFull() {
+        ActivityController<ContactsActivity> contacts = contacts(LI);
+        ActivityController<DetailedInfoActivity> detail = firstFriend(contacts.get());
+        MarkActivity mark = remark(detail.get(), TWENTY);
+        waitFor(mark::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, remarksSent());
+        // Both screens load again on resume and must show every character that was typed.
+        detail.pause().resume();
+        waitFor(() -> text(detail.get(), R.id.name).equals(TWENTY));
+        contacts.pause().resume();
+        RecyclerView list = contacts.get().findViewById(R.id.contacts_list);
+        waitFor(() -> names(list).contains(TWENTY));
     }
 
     @Test
@@ -436,10 +470,7 @@
     public void aRemarkShowsAsTheNameWithTheNicknameBelow() {
         ActivityController<ContactsActivity> contacts = contacts(LI);
         ActivityController<DetailedInfoActivity> detail = firstFriend(contacts.get());
-        tap(detail.get().findViewById(R.id.lay_mark));
-        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, started(detail.get(), MarkActivity.class)).setup().get();
-        ((EditText) mark.findViewById(R.id.mark)).setText("王哥");
-        tap(mark.findViewById(R.id.save));
+        MarkActivity mark = remark(detail.get(), "王哥");
         waitFor(mark::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
